Fading a color in from or out to full transparency gives muddy in-between colors. Red, green and blue are mixed without regard to how opaque each endpoint is, so going from transparent black to opaque red shows a dark red on the way, although the black end is invisible. Please offer a way to ask for a blend in which each endpoint's color counts only in proportion to its alpha. It should be opt-in: the existing shared evaluator and newly constructed ones must keep returning what they return today. In the new mode, a fully transparent result may come back as plain 0.

The evaluator mixes the four channels independently. By the time it reaches the interpolation, the color channels are already in linear light, and a, r, g and b are each a plain start plus fraction times difference. Nothing connects alpha to the other three. That is fine when both endpoints are opaque, but it goes wrong as soon as one of them is transparent, because the color stored in an invisible pixel then has the same say as the color of a visible one.

The usual case is a fade from 0x00000000 to 0xFFFF0000. At fraction 0.5 the present lines give an alpha of 0.5 and a linear red of 0.5, and the conversion back to gamma 2.2 turns that red into about 0.73, or roughly 186 out of 255. So the half-faded color is a darkened red, with black blended in from an endpoint nobody can see. What one expects from a fade is pure red at half opacity. The same thing happens with 0x00FFFFFF going to 0xFF000000: halfway, the color is a mid grey of about 186 per channel, where black at half opacity would be right.

The cure is to weight each endpoint's linear color by its own alpha before mixing, and to divide the mix by the interpolated alpha afterwards. For the first example, start red is 0 times 0 and end red is 1 times 1, the mix is 0.5, and dividing by the alpha of 0.5 gives 1.0, so red stays at 255 while alpha is halfway. For the white to black example, the white is multiplied by 0 and drops out, leaving all three channels at 0. Alpha itself is still interpolated directly in both modes.

Where this happens matters. The weighting has to be done on linear values, so it belongs after the endpoint channels have been raised to 2.2 and before the mix. The division has to come before the conversion back to gamma 2.2, since dividing an already encoded value would give a different and wrong color. Both points sit at either end of the existing interpolation block, so the four interpolation formulas can stay exactly as they are and serve both modes.

I do not want to make this the default. The evaluator hands out a shared public instance, and callers of it probably have animations tuned to the present colors; semi-transparent blends would shift under them. A caller could work around the problem by giving the transparent endpoint the same color as the opaque one, but that only helps when one end is fully transparent, and it does nothing for a blend between, say, a faint blue and a solid yellow. A mode chosen when the evaluator is obtained fits better, because evaluate has its signature fixed by TypeEvaluator and has no room for an option.

The mode is therefore a final boolean on the object, with a second shared instance returned by its own static method next to getInstance. The flag never changes after construction, so sharing that instance is as safe as sharing the existing one. Once I declare any constructor, the implicit public one disappears, so I have to write the no-argument constructor out and have it select the present behavior. The constructor taking the flag can be private, which leaves one obvious way to get the new mode.

Zero alpha needs care, because it would mean dividing by zero. If the interpolated alpha is 0, nothing is visible and the weighted color has no meaning, so returning 0, transparent black, is the honest answer. This does mean that a fade starting at 0x00FF0000 yields 0 at fraction 0 in the new mode, so the stored hue of an invisible endpoint is not echoed back. That is visible to a caller comparing ints, so it goes in the documentation.

An interpolator that overshoots can also push the alpha below 0, as with an opaque to transparent fade at fraction 1.2. Testing for a less than or equal to 0 covers that as well and gives 0 there too. I leave overshoot on the opaque side alone, since it is a separate question that concerns the default mode equally.

Tests should pin the two midpoint examples in both modes, the 0 result at a transparent start and past a transparent end, and an equal result from both modes when both endpoints are opaque. In that last case every weight and the divisor are 1, so the results must match at any fraction. A check that the no-argument constructor and getInstance still give the darkened red guards the default.

@@ -10,6 +10,19 @@
 
     public static final ArgbColorEvaluator instance = new ArgbColorEvaluator();
 
+    private static final ArgbColorEvaluator alphaWeightedInstance = new ArgbColorEvaluator(true);
+
+    // Whether each endpoint's color counts in proportion to its alpha.
+    private final boolean alphaWeighted;
+
+    public ArgbColorEvaluator() {
+        this(false);
+    }
+
+    private ArgbColorEvaluator(boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
+    }
+
     /**
      * A single instance of ArgbColorEvaluator is usually sufficient.
      *
@@ -20,9 +33,23 @@
     }
 
     /**
+     * Returns an evaluator that weights each endpoint's color by its alpha, so
+     * that a transparent endpoint does not tint the colors in between. Use it
+     * for fades to or from transparency. Between opaque colors it gives the
+     * same results as {@link #getInstance()}.
+     *
+     * @return A shared instance that blends colors by their alpha.
+     */
+    public static ArgbColorEvaluator getAlphaWeightedInstance() {
+        return alphaWeightedInstance;
+    }
+
+    /**
      * This function returns the calculated in-between value for a color
      * interpolating between two endpoint colors. The color channels are
      * interpolated in linear (gamma 1.0) space; alpha is interpolated directly.
+     * The evaluator from {@link #getAlphaWeightedInstance()} also weights the
+     * color channels by alpha, and returns 0 for a fully transparent result.
      *
      * @param fraction   The fraction from the starting to the ending values
      * @param startValue A 32-bit int value that represents the start color
@@ -53,11 +80,32 @@
         endG = (float) Math.pow(endG, 2.2);
         endB = (float) Math.pow(endB, 2.2);
 
+        if (alphaWeighted) {
+            // Weighting must happen on linear values, so that an invisible endpoint adds no color.
+            startR *= startA;
+            startG *= startA;
+            startB *= startA;
+            endR *= endA;
+            endG *= endA;
+            endB *= endA;
+        }
+
         // Compute the interpolated color in gamma 1.0 space
         float a = startA + (fraction * (endA - startA));
         float r = startR + (fraction * (endR - startR));
         float g = startG + (fraction * (endG - startG));
         float b = startB + (fraction * (endB - startB));
+
+        if (alphaWeighted) {
+            // Nothing is visible, and there is no alpha to divide by.
+            if (a <= 0.0f) {
+                return 0;
+            }
+            // Undo the weighting, still in gamma 1.0 space.
+            r /= a;
+            g /= a;
+            b /= a;
+        }
 
         // Convert back to gamma 2.2 space
         r = (float) Math.pow(r, 1.0 / 2.2);
